Every message becomes a MessageEventData, and rebuilding one from a JSON object costs more map lookups than it needs. For each optional key the constructor first asks whether the key exists and then fetches it again, so a fully populated document does about twice the work of reading each value once. Reading a record back from JSON should look each key up only once. Results must stay exactly as they are today: the same defaults for missing keys, the same string conversion, and the same JSONException and ClassCastException behaviour.

The JSON constructor of MessageEventData is on a busy path, because one of these objects exists per message, and anything that re-reads stored records runs it once per record. Today it handles each of the seven optional keys in the same two-step way. It calls doc.has(key), and when that is true it calls doc.getString(key) or doc.get(key). Each of those is a separate lookup in the map behind the JSONObject, so a present key costs two lookups where one would do.

I count the lookups for a full document that carries target, callback, object, what, arg1, arg2 and context. The seven has calls come to seven lookups. The six plain gets come to six more. The context block then adds four: getString for context, item_description and action, and get for itemID. That is seventeen lookups. For a small document such as {"target":"class android.os.Handler","what":3}, the constructor still makes all seven has calls, plus two gets, for nine lookups to fill two fields.

The fix that fits the code is to ask the map once per key with doc.opt(key) and use what comes back. This is safe because put on a JSONObject with a null value removes the key, so a stored value is never Java null. So opt(key) returns non-null exactly when has(key) would return true, and the "missing key keeps the default" rule from the doc comment carries over with no change.

The integer fields are simple. The present code casts doc.get(key) to Integer once has(key) is true. The new code takes the object from opt and applies the same (Integer) cast when it is non-null. It throws the same ClassCastException when the stored value is a Long, a Double, a String or JSONObject.NULL, and that exception still escapes unwrapped, as the comment promises. A small private static readInt that takes the current field value as its fallback keeps the three lines short.

The string fields need more care, because getString does more than a cast. Depending on the org.json build, it converts non-string values to text or throws JSONException for them. A JSON null may come back as the text "null" or may throw. I do not want to copy either rule by hand. So the new code uses the opt result directly only when it is already a String, which is the common case and the only one where getString would simply hand the same object back. For any other non-null value it calls doc.getString(key) as before, which leaves conversion and errors exactly as they are. The extra lookup happens only for odd input, so the hot case pays one lookup per key.

That split becomes two helpers. readString looks the key up once and returns the fallback when the value is absent. asString turns an already fetched value into a String, using the value itself when it is a String and getString otherwise. I keep asString separate because the context key needs it. Context is not read into a field with a default. Its presence decides whether the other three keys are read at all, so I fetch it with opt, test it for null, and pass the fetched value to asString as the first argument of the MessageEventInfo constructor.

The three required context companions, item_description, itemID and action, stay as doc.getString and doc.get. Each is already a single lookup, and each must throw JSONException when it is missing. That exception is rethrown as JsonAccessException with the same message, and the inline comment that says so stays true. The order of evaluation inside the MessageEventInfo call does not change, so a document with a bad context value and a missing action still fails on the context value first, as it does now.

I weighed some other ways to go. One is optString, which does a single lookup, but it quietly turns a missing value into a default and never throws. That would change what callers get for malformed input, and the task rules that out. Another is to drop the has checks and catch JSONException for each key, but exceptions as control flow cost more than the lookup they save, and they would swallow real errors. The last is to keep has and skip only the second lookup, which no JSONObject method allows. That leaves opt as the only single-lookup call that keeps the semantics.

With the new lines, the full document costs seven opt lookups plus three for item_description, itemID and action, ten in all against seventeen. The asString call for context needs no lookup when the value is a string. The small example costs seven lookups instead of nine, and it ends up with the same state: target is "class android.os.Handler", what is 3, callback and object are "", arg1 and arg2 are 0, and contextInfo is null.

The edge cases I check are these. A key whose value is JSONObject.NULL still counts as present, because opt returns the NULL sentinel, which is non-null. For a string key that value fails the instanceof String test and goes to getString, so the result matches the present behaviour on whatever org.json build runs. For an integer key the cast fails with ClassCastException just as before. A numeric value under target, such as 5, also goes through getString and gives whatever getString gives today. Empty strings are Strings, so they pass through untouched.

Partial construction is not a concern. The fields are assigned one after another, but any exception aborts the constructor, so no caller ever sees a half-filled object, before or after the change. The fallback passed to each helper is the field's current value. Field initialisers run before the constructor body, so that value is the declared default: an empty string for the three strings and 0 for the three integers.

toJson, the setters and the getters need nothing here. toJson still writes the same keys in the same order with the same Base64 handling, so the stored format and anything that reads it are unaffected. The setters that PooledMessage uses to fill a fresh instance keep their signatures and their null-to-empty behaviour. I also reword the constructor's doc comment so it says each key is looked up once and that non-string values still go through getString. The part about unwrapped ClassCastException remains accurate and stays.

A test should pin the observable contract rather than the lookup count. It should round-trip toJson(false) output through the constructor and compare every field. It should check that an empty document leaves the defaults. It should confirm that a Long under what still throws ClassCastException, and that context without action still throws JsonAccessException. A string key holding a number or JSON null should give the same result that getString gives on the platform's org.json. I would also run one case per key where only that key is present, so a typo in a key passed to a helper shows up at once.

@@ -32,41 +32,65 @@
     }
 
     /**
-     * Each key is optional, and a missing key keeps the default. The Integer casts throw
-     * ClassCastException, which is not wrapped, if a value is some other type such as a long or a
-     * string.
+     * Each key is optional, and a missing key keeps the default. Every key is looked up once: a
+     * present value is taken from that single lookup, and only a non-string value under a string
+     * key goes through getString, so it is converted or rejected exactly as before. The Integer
+     * casts throw ClassCastException, which is not wrapped, if a value is some other type such as
+     * a long or a string.
      */
     public MessageEventData(JSONObject doc) {
         try {
-            if (doc.has("target")) {
-                this.target = doc.getString("target");
-            }
-            if (doc.has("callback")) {
-                this.callback = doc.getString("callback");
-            }
-            if (doc.has("object")) {
-                this.object = doc.getString("object");
-            }
-            if (doc.has("what")) {
-                this.what = (Integer) doc.get("what");
-            }
-            if (doc.has("arg1")) {
-                this.arg1 = (Integer) doc.get("arg1");
-            }
-            if (doc.has("arg2")) {
-                this.arg2 = (Integer) doc.get("arg2");
-            }
+            this.target = readString(doc, "target", this.target);
+            this.callback = readString(doc, "callback", this.callback);
+            this.object = readString(doc, "object", this.object);
+            this.what = readInt(doc, "what", this.what);
+            this.arg1 = readInt(doc, "arg1", this.arg1);
+            this.arg2 = readInt(doc, "arg2", this.arg2);
             // Once context is present, item_description, itemID and action are all required. A
             // missing one raises JSONException, which is rethrown as JsonAccessException.
-            if (doc.has("context")) {
+            Object context = doc.opt("context");
+            if (context != null) {
                 this.contextInfo =
-                        new MessageEventInfo(doc.getString("context"),
+                        new MessageEventInfo(asString(doc, "context", context),
                                 doc.getString("item_description"), (Integer) doc.get("itemID"),
                                 doc.getString("action"));
             }
         } catch (JSONException e) {
             throw new JsonAccessException("Failed to parse json of MessageEventData", e);
         }
+    }
+
+    /**
+     * Looks the key up once. A JSONObject never stores a null value, so opt returns null exactly
+     * when has would return false.
+     */
+    private static String readString(JSONObject doc, String key, String fallback)
+            throws JSONException {
+        Object value = doc.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return asString(doc, key, value);
+    }
+
+    /**
+     * Strings are returned as they are. Any other value is handed to getString so that conversion
+     * and errors stay the same as reading the key with getString directly.
+     */
+    private static String asString(JSONObject doc, String key, Object value)
+            throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return doc.getString(key);
+    }
+
+    private static int readInt(JSONObject doc, String key, int fallback) {
+        Object value = doc.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Integer) value;
     }
 
     /**
